When the last setup step sends the accepted players and the server takes them, but the registration completion request fails afterwards, the coach sees an error and taps the action bar button again. Today that retry sends the same players a second time before trying to complete registration again. Every retry repeats a request that already succeeded, so the coach waits longer and the server gets the same players again. A retry should only redo the step that failed. The players should be sent again only if the acceptance list has changed since the server accepted it.

Today the action bar text of the host activity calls inviteUsers, and inviteUsers always does the same thing. It shows progress and sends a PutPlayersRequest with team.id and acceptanceList. In that request's onSucceeded it hides progress and calls finalizeProfile. That sends the CompleteRegistrationRequest through finalizationHandler. If the second request fails, finalizationHandler.onFailed hides progress and shows the server's message. Nothing records that the first request already went through. The only way to retry is the same action bar tap, and it starts again from the players request.

Take a coach with two accepted players. The first tap sends the two players, the server accepts them, and the completion request fails. The second tap sends the same two players again and then the completion request. Each further attempt costs one more round trip for a step that was already done. The server also receives the same list repeatedly.

I want the fragment to remember that the server has accepted the current acceptanceList. A private boolean, playersSent, starts false. It becomes true inside the PutPlayersRequest success callback, before finalizeProfile is called. At the top of inviteUsers, if the flag is set, the method logs that the players were already sent, calls finalizeProfile directly and returns. finalizeProfile already shows its own progress, so the early path needs no showProgress of its own. On the normal path progress is still shown and hidden as before.

The flag has to be cleared when the list it describes may have changed. The natural place for that is refreshPlayersList. It rebuilds the container from acceptanceList, and the base class probably calls it whenever players are accepted or removed. Clearing the flag there means any edit to the list after a successful send leads to a fresh PutPlayersRequest with the new contents. That keeps what the server holds in step with what the coach sees. If refreshPlayersList also runs when the view is rebuilt, the flag is cleared then too, even though the list is unchanged. That only brings back today's behaviour of sending the players once more, so nothing is lost. This still has to be checked against the base class, but no outcome is worse than today.

I considered comparing the sent list with the current one instead of relying on the refresh hook. That would need equality on TeamPlayer, which is not defined here, and it would mean keeping a copy of the list. I also considered saving the flag in the instance state. But if the rebuilt view goes through refreshPlayersList, the restored flag is cleared straight away, so saving it adds code with no effect. Skipping the players request entirely when acceptanceList is empty would change what the server receives in an ordinary case. That is a separate decision, so the request still goes out with an empty list as it does now.

Edge cases. If the players request itself fails, the flag stays false and the next tap sends the players again, which is correct. If the completion request succeeds, DashboardActivity opens and the flag no longer matters. If the coach taps twice while the players request is in flight, both taps still send it as they do today. The flag only prevents repeats after a success. Neither the request arguments nor the order of the two requests change, so nothing the server relies on is affected.

Two comments become inaccurate and need updating. The header comment says inviteUsers sends the team id with acceptanceList, and it should now say that a later tap goes straight to the completion request until the list is rebuilt. The comment in refreshPlayersList should explain why the flag is cleared there. The comment in inviteUsers about progress stays, and a short note on the early return goes in front of it.

A test should pin down three cases. First, players request succeeds, completion fails, then a second tap sends only the completion request. Second, players request fails, then a second tap sends the players request again. Third, a successful players request, a refreshPlayersList call, then a tap sends the players request again.

@@ -4,7 +4,8 @@
  * SetProfileActivity to inviteUsers, so the host must be that activity or the cast fails.
  * inviteUsers sends the team id with acceptanceList. On success, finalizeProfile sends the stored
  * user name as a completion request, and its success opens DashboardActivity. Any failure hides
- * progress and shows the server's message.
+ * progress and shows the server's message. Once the server has accepted the players, a later tap
+ * skips straight to the completion request until the list is rebuilt.
  */
 package com.quavitor.coach.ui.auth;
 
@@ -28,6 +29,13 @@
 
 public class SelectPlayersFragment extends SelectPlayersAbstractFragment
 {
+
+	/**
+	 * Set once the server has accepted acceptanceList for the team, so that retrying after a
+	 * failed completion request does not send the same players again. Cleared whenever the list
+	 * is rebuilt.
+	 */
+	private boolean playersSent = false;
 
 	private RequestInterface finalizationHandler = new RequestInterface()
 	{
@@ -84,7 +92,9 @@
 	protected void refreshPlayersList()
 	{
 		// Rebuilds the list from scratch. The header and rows are added only when there is at
-		// least one player, so an empty list leaves the container empty.
+		// least one player, so an empty list leaves the container empty. The list may have
+		// changed, so players sent earlier must be sent again on the next attempt.
+		playersSent = false;
 		acceptanceContainer.removeAllViews();
 
 		if (acceptanceList.size() > 0)
@@ -114,6 +124,15 @@
 
 	private void inviteUsers()
 	{
+		// When the players already reached the server and only the completion request failed,
+		// a retry goes straight to finalizeProfile instead of sending the same list again.
+		if (playersSent)
+		{
+			AppConfig.log("inviteUsers", "players already sent, finalizing");
+			finalizeProfile();
+			return;
+		}
+
 		// Progress is hidden on success, and finalizeProfile then shows it again for the second
 		// request.
 		showProgress();
@@ -124,6 +143,7 @@
 			public void onSucceeded(long requestId, Bundle resultData)
 			{
 				AppConfig.log("inviteUsers", "success");
+				playersSent = true;
 				hideProgress();
 				finalizeProfile();
 			}
